Each of the four directory readers repeats the same fifteen lines that turn a result row into a map, and every copy reads columns by fixed position, 0 to 14. The maps are therefore only correct while the column order in onCreate never changes, and any fix to the row mapping has to be made four times. I want one row mapping that all readers share, which finds each column by its name instead of its position. The keys and values returned must stay exactly as they are today, and the comments must describe the new arrangement.

Each reader follows the same pattern. getTeleDirDetails, getTeleDirDetailsByName, getTeleDirDetailsByMobile and getTeleDirDetailsBySite each build a query, open a readable database, run rawQuery and then walk the cursor in a do-while loop. Inside that loop they create a HashMap and make fifteen put calls of the form item.put("emp_code", cursor.getString(0)) up to item.put("hodname", cursor.getString(14)). The four copies' put calls match line for line. The only differences are that the first copy is indented one space less and carries a two-line comment about the indexes and the renamed keys.

Reading by position works only because of two facts elsewhere in the file. Every query is a SELECT *, and SQLite returns SELECT * columns in creation order. The comments say so directly. The header says the column order in onCreate must match getString indexes 0 to 14. The constants comment says readers use positions, so only the order in onCreate matters to them. getTeleDirDetails notes that SELECT * returns columns in creation order, which the index-based reads rely on. So there are five comments defending one fragile coupling, counting the class Javadoc and the index comment inside the first loop.

The cause is plain duplication plus an implicit contract. Suppose someone adds a column to the CREATE statement anywhere but the end and bumps the version, so onUpgrade drops and recreates the table. Every index after that column would then point one slot too far, and the maps would come back with wrong values under the right keys. Nothing would throw. For example, a new column between EMP_SITE and DESCR would put the new column's value under "descr", the office email under "email_id_off"'s neighbour, and so on down to "hodname". The real HOD_NAME would never be read. Fixing that today means touching sixty lines in four places and getting every index right in each.

My plan is to pull the map construction into one private method, readTeleDirRow, which takes the cursor positioned on a row and returns the HashMap. Each put in it reads the value through a second small private method, readColumn. That method calls cursor.getColumnIndexOrThrow with the KEY_ constant and then cursor.getString at that index. Both methods are already in the Cursor interface the file imports, so no new import is needed. Each reader's loop body then shrinks to itemList.add(readTeleDirRow(cursor)). The query building, the cursor != null check, moveToFirst, moveToNext and the closing of cursor then database all stay where they are in each reader.

I considered a fuller rewrite that also shares the query execution and the site filtering. The name and mobile searches are nearly identical there. But the site search differs on purpose: it uses equals rather than equalsIgnoreCase for "All", and it uses LIKE rather than IN for short codes. Its comments point out those differences as behaviour. Folding them together risks changing what callers get, and the request is about the row mapping. Sharing execution would also mean removing the itemList declarations at the top of each method, which spreads the change much wider for no gain in correctness. So the readers keep their own query code and their own loop, and only the mapping becomes shared.

I also considered keeping positional reads inside the shared method. That removes the duplication but keeps the order contract, so the header comment would still have to warn about it. Another option is listing the fifteen columns explicitly in every SELECT instead of using *. That pins the order too, but it adds four long column lists that must stay in step with onCreate, which is the same kind of coupling moved elsewhere. Looking up by name ties each map key directly to the constant that also names the column in CREATE and in ContentValues. So the same identifier governs writing, creating and reading.

getColumnIndexOrThrow is the better lookup than getColumnIndex. getColumnIndex returns -1 for an unknown name, and getString(-1) then fails in a less clear way. The throwing variant raises IllegalArgumentException that names the missing column. If a column is ever renamed or dropped, the failure is loud and points at the cause rather than returning shifted data. Every query here is SELECT * on the one table, so all fifteen names are always present, and the throw cannot happen with the schema as it stands.

The results are unchanged for everything callers can observe. Take a row inserted through addTeleDirData with designation "Engineer" and adhar null. Today getString(10) returns "Engineer" under "design" and getString(11) returns null under "adhar". With the new code, getColumnIndexOrThrow(KEY_DESIGNATION) resolves to 10 and getColumnIndexOrThrow(KEY_AADHAR_NO) to 11, because that is where onCreate puts them. The map still holds "design" = "Engineer" and "adhar" = null. The map keys stay exactly as they are, including the ones that differ from the column names, such as "design", "adhar", "hodcode" and "hodname". The screen code and the test that build on those maps keep working untouched.

Null handling is the same as before. getString on a NULL cell returns null, and readColumn passes that straight through, so a null argument to addTeleDirData still comes back as a null map value. An empty result still yields an empty list, because the loop only runs after moveToFirst succeeds. The order of rows in the list is also the same, since the cursor is walked exactly as before.

The cost is fifteen name lookups per row instead of fifteen direct index reads. The lookup goes through the cursor's cached map of the fifteen column names, which is trivial next to the disk read and the HashMap allocation. I could compute the indexes once per cursor and pass them in, but that would reintroduce an array of positions to keep in step with the put calls. For a directory loaded into memory in one pass, the simpler version is the right trade.

Several comments become false and have to be mended. The file header's sentence about positions and indexes 0 to 14 should instead say that the readers share one row reader that looks columns up by name. The class Javadoc says the maps are built from column positions. The constants comment says readers use positions instead of names, which is the opposite of what will be true. In getTeleDirDetails, the comment about index-based reads relying on SELECT * order should say that the row reader finds each column by name. The comment about differing map keys moves onto readTeleDirRow, where the keys are now chosen.

Nothing outside the readers changes. addTeleDirData, deleteTeleDir, onCreate and onUpgrade stay as they are, so the stored table format is exactly the same. The public method signatures are untouched. The new methods are private, so no caller can come to depend on them.

A test should insert one row through addTeleDirData with fifteen distinct values, including at least one null. It should then check that each of the fifteen keys in the map returned by getTeleDirDetails holds the value passed in the matching argument. It should run the same check on a row returned by getTeleDirDetailsByName with "All", by getTeleDirDetailsByMobile with "All" and by getTeleDirDetailsBySite with "All". That pins down that all four readers produce identical maps through the shared method, and that the key-to-column pairing, especially the renamed keys, did not shift.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local SQLite copy of an employee telephone directory. addTeleDirData inserts one row per
  * call, deleteTeleDir empties the table, and four readers return matching rows as lists of string
- * maps. All readers read columns by position, so the column order in onCreate must match the
- * getString indexes 0 to 14 they use. Site filtering follows one rule: "All" means no site filter,
- * a code longer than five characters is split into two five-character codes, and anything else is
+ * maps. All readers build their maps through one shared row reader that looks each column up by
+ * name, so they do not depend on the column order in onCreate. Site filtering follows one rule:
+ * "All" means no site filter, a code longer than five characters is split into two five-character
+ * codes, and anything else is
  * a single code. Each method opens and closes its own database handle, so nothing stays open
  * between calls.
  */
@@ -22,7 +23,7 @@
 
 /**
  * Local copy of the telephone directory in the "VALNERIX_TELEDIR" database. All four readers return
- * rows as maps with the same keys, built from the column positions in onCreate.
+ * rows as maps with the same keys, built by one shared row reader from the column names.
  */
 public class  TeleDirSQLiteHelper extends SQLiteOpenHelper {
 
@@ -44,8 +45,8 @@
     //teledir table coumns
     private static final String KEY_EMP_CODE = "EMP_CODE" ;
     /**
-     * These names are used in the CREATE statement, in ContentValues keys and in WHERE clauses;
-     * readers use column positions instead, so only the order in onCreate matters to them.
+     * These names are used in the CREATE statement, in ContentValues keys and in WHERE clauses,
+     * and the shared row reader uses them to find each column in a query result.
      */
     private static final String KEY_EMP_NAME = "EMP_NAME" ;
     private static final String KEY_EMP_SITE = "EMP_SITE" ;
@@ -167,8 +168,7 @@
 
         // An empty table gives an empty list, never null.
         List<HashMap<String, String>> itemList = new ArrayList<HashMap<String, String>>();
-        // SELECT * returns columns in the order they were created, which the index-based reads
-        // below rely on.
+        // SELECT * returns every column of the table; the row reader finds each one by name.
         String selectQuery = "SELECT  * FROM " + TABLE_TELEDIR;
 
         SQLiteDatabase db = this.getReadableDatabase();
@@ -179,26 +179,7 @@
             // The do-while only starts after moveToFirst has succeeded, so the first row is not
             // skipped and an empty result adds nothing.
             do {
-               HashMap<String, String> item = new HashMap<String, String>();
-               // Indexes 0 to 14 follow the onCreate order; some map keys differ from the column
-               // names, for example DESIGNATION becomes "design" and AADHAR_NO becomes "adhar".
-               item.put("emp_code",cursor.getString(0));
-               item.put("emp_name",cursor.getString(1));
-               item.put("emp_site",cursor.getString(2));
-               item.put("descr",cursor.getString(3));
-               item.put("email_id_off",cursor.getString(4));
-               item.put("email_id_per",cursor.getString(5));
-               item.put("mobile",cursor.getString(6));
-               item.put("internal",cursor.getString(7));
-               item.put("dept_code",cursor.getString(8));
-               item.put("dept_descr",cursor.getString(9));
-               item.put("design",cursor.getString(10));
-               item.put("adhar",cursor.getString(11));
-               item.put("uan",cursor.getString(12));
-               item.put("hodcode",cursor.getString(13));
-               item.put("hodname",cursor.getString(14));
-
-                itemList.add(item);
+                itemList.add(readTeleDirRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -268,24 +249,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.put("emp_code",cursor.getString(0));
-                item.put("emp_name",cursor.getString(1));
-                item.put("emp_site",cursor.getString(2));
-                item.put("descr",cursor.getString(3));
-                item.put("email_id_off",cursor.getString(4));
-                item.put("email_id_per",cursor.getString(5));
-                item.put("mobile",cursor.getString(6));
-                item.put("internal",cursor.getString(7));
-                item.put("dept_code",cursor.getString(8));
-                item.put("dept_descr",cursor.getString(9));
-                item.put("design",cursor.getString(10));
-                item.put("adhar",cursor.getString(11));
-                item.put("uan",cursor.getString(12));
-                item.put("hodcode",cursor.getString(13));
-                item.put("hodname",cursor.getString(14));
-
-                itemList.add(item);
+                itemList.add(readTeleDirRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -343,24 +307,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.put("emp_code",cursor.getString(0));
-                item.put("emp_name",cursor.getString(1));
-                item.put("emp_site",cursor.getString(2));
-                item.put("descr",cursor.getString(3));
-                item.put("email_id_off",cursor.getString(4));
-                item.put("email_id_per",cursor.getString(5));
-                item.put("mobile",cursor.getString(6));
-                item.put("internal",cursor.getString(7));
-                item.put("dept_code",cursor.getString(8));
-                item.put("dept_descr",cursor.getString(9));
-                item.put("design",cursor.getString(10));
-                item.put("adhar",cursor.getString(11));
-                item.put("uan",cursor.getString(12));
-                item.put("hodcode",cursor.getString(13));
-                item.put("hodname",cursor.getString(14));
-
-                itemList.add(item);
+                itemList.add(readTeleDirRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -418,24 +365,7 @@
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
-                HashMap<String, String> item = new HashMap<String, String>();
-                item.put("emp_code",cursor.getString(0));
-                item.put("emp_name",cursor.getString(1));
-                item.put("emp_site",cursor.getString(2));
-                item.put("descr",cursor.getString(3));
-                item.put("email_id_off",cursor.getString(4));
-                item.put("email_id_per",cursor.getString(5));
-                item.put("mobile",cursor.getString(6));
-                item.put("internal",cursor.getString(7));
-                item.put("dept_code",cursor.getString(8));
-                item.put("dept_descr",cursor.getString(9));
-                item.put("design",cursor.getString(10));
-                item.put("adhar",cursor.getString(11));
-                item.put("uan",cursor.getString(12));
-                item.put("hodcode",cursor.getString(13));
-                item.put("hodname",cursor.getString(14));
-
-                itemList.add(item);
+                itemList.add(readTeleDirRow(cursor));
             } while (cursor.moveToNext());
         }
 
@@ -445,6 +375,41 @@
         return itemList;
     }
 
+
+    /**
+     * Builds one result map from the row the cursor is on. All four readers use this, so they all
+     * return the same keys. Columns are found by name rather than by position, so the maps do not
+     * depend on the column order in onCreate. Some map keys differ from the column names, for
+     * example DESIGNATION becomes "design" and AADHAR_NO becomes "adhar".
+     * */
+    private HashMap<String, String> readTeleDirRow(Cursor cursor) {
+        HashMap<String, String> item = new HashMap<String, String>();
+        item.put("emp_code", readColumn(cursor, KEY_EMP_CODE));
+        item.put("emp_name", readColumn(cursor, KEY_EMP_NAME));
+        item.put("emp_site", readColumn(cursor, KEY_EMP_SITE));
+        item.put("descr", readColumn(cursor, KEY_DESCR));
+        item.put("email_id_off", readColumn(cursor, KEY_EMAIL_ID_OFF));
+        item.put("email_id_per", readColumn(cursor, KEY_EMAIL_ID_PER));
+        item.put("mobile", readColumn(cursor, KEY_MOBILE_NO));
+        item.put("internal", readColumn(cursor, KEY_INTERNAL_PHONE));
+        item.put("dept_code", readColumn(cursor, KEY_DEPT_CODE));
+        item.put("dept_descr", readColumn(cursor, KEY_DEPT_DESCR));
+        item.put("design", readColumn(cursor, KEY_DESIGNATION));
+        item.put("adhar", readColumn(cursor, KEY_AADHAR_NO));
+        item.put("uan", readColumn(cursor, KEY_UAN_NO));
+        item.put("hodcode", readColumn(cursor, KEY_HOD_CODE));
+        item.put("hodname", readColumn(cursor, KEY_HOD_NAME));
+        return item;
+    }
+
+    /**
+     * Returns the value of the named column in the current row, or null for SQL NULL.
+     * getColumnIndexOrThrow throws IllegalArgumentException when the result has no such column,
+     * instead of silently reading whatever sits at a stale position.
+     * */
+    private String readColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 
     /**
      * Delete all rows from the teledir table
